The movies grid tests read only titles from the cells. The one check on the score label looks at the first cell after a score sort, so a cell that shows the wrong movie's score, or a score that stays in place while the titles are reordered, would pass. I want the tests to read the whole score column as well as the titles. They should check that every cell shows the chosen criterion's score for its own movie, both before any sort and after a sort by score or by name.

Today the helper `shown` walks every adapter position. It scrolls to each cell through `cell` and collects the text of `cellVerticalMovieTitleTV`. Nothing reads the other labels in the same way. The only check on `cellVerticalMovieScoreTV` is in the sort test, which reads cell 0 after the IMDb score sort and expects "8.1". That proves the top cell shows the right number. It proves nothing about the other four cells, or about any order other than the score order.

That leaves a real gap for a grid whose cells bind a title and a score each. Suppose the adapter bound the score from a stale list, or from the position in the unsorted list. The titles would still come out in the expected order, and the first cell might still show 8.1 right after a score sort. Every present assertion would hold. The name sort is the case where this matters most. The titles move, but nothing checks that the scores move with them.

The seed comment in the sort test already gives every IMDb value for the now-playing movies: 102 is 8.1, 101 is 7.9, 105 is 7.6, 104 is 7.2 and 103 is 6.8. That is enough to write exact expected score columns for three orders without guessing at any other data. In score order it is 8.1, 7.9, 7.6, 7.2, 6.8. In the name order the test expects, 103, 104, 105, 102, 101, it becomes 6.8, 7.2, 7.6, 8.1, 7.9. In the SortIndex order 101 to 105, which the grid shows when it opens, it is 7.9, 8.1, 6.8, 7.2, 7.6.

To read the column I generalise the loop in `shown` rather than copy it. A helper takes a view id and returns the text of that view in every cell, in grid order. It keeps the existing loop that rereads the adapter count on each pass and goes through `cell` so off-screen holders exist. `shown` then asks it for the title view, and a new `scores` asks it for the score view. Nothing that calls `shown` sees a difference. The titles are read from the same view through the same scrolling path, so the expected title lists in every test stay as they are.

I considered building expected scores through `titles`-style id lookups on `BaseMovieModel`. The model's score getter is not used anywhere in these tests, though, and the cell's formatting of the number may differ from the raw field. Literal strings taken from the seed comment are what the user sees, and they match how the existing "8.1" check is already written. These are fixed lists, so `Arrays.asList` is enough, and I add the `java.util.Arrays` import.

In the sort test, the single first-cell assertion becomes a full-column assertion after the score sort. That still covers cell 0, so nothing is loosened. I add a second column check after the name sort to pin that each score follows its movie. I leave the coming-soon part alone. The seed comment gives no scores for 106 to 108, and the date sort there only restores order.

I also add a test that sets the criterion to IMDb, opens position 1 and checks the score column before any sort. The grid opens in SortIndex order, which `nowPlayingGridTapOpensTheMovie` already asserts. So the expected column is 7.9, 8.1, 6.8, 7.2, 7.6 against titles 101 to 105. This catches a grid that shows scores correctly only once a sort has run. Whether setting the criterion before opening changes the initial order still has to be checked. The title assertion in the new test pins that down too.

The file header says `shown` reads every title through `cell`. That stays true, but the header should also mention that scores are read the same way, so I extend that sentence. The Rotten Tomatoes test stays as it is. The cell's display format for tomatometer values is not given anywhere here, so asserting a column there would be guesswork.

@@ -3,7 +3,7 @@
  * coming-soon tabs, drawer positions 1 and 2 switching the tab of the same fragment, sorting by
  * score, name and date, and filtering by title through the search action view. open starts a
  * session and opens a drawer section. cell scrolls to a position and waits for its holder, and
- * shown reads every title through cell. Expected lists come from titles, which maps ids to titles
+ * shown and scores read every title or score through cell. Expected lists come from titles, which maps ids to titles
  * from AppController's home data in the order the ids are given.
  */
 package com.mitetor.cine35mm.Views.Movies;
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,14 +62,24 @@
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The titles the grid shows, in its order. */
-    private List<String> shown() throws Exception {
-        List<String> titles = new ArrayList<>();
+    /** The text of one view in every cell, in the grid's order. */
+    private List<String> column(int viewId) throws Exception {
+        List<String> texts = new ArrayList<>();
         // The adapter count bounds the loop, and it is read on every pass while cell scrolls the
         // grid.
         for (int i = 0; i < grid().getAdapter().getItemCount(); i++)
-            titles.add(((TextView) cell(i).findViewById(R.id.cellVerticalMovieTitleTV)).getText().toString());
-        return titles;
+            texts.add(((TextView) cell(i).findViewById(viewId)).getText().toString());
+        return texts;
+    }
+
+    /** The titles the grid shows, in its order. */
+    private List<String> shown() throws Exception {
+        return column(R.id.cellVerticalMovieTitleTV);
+    }
+
+    /** The scores the grid shows, in its order. */
+    private List<String> scores() throws Exception {
+        return column(R.id.cellVerticalMovieScoreTV);
     }
 
     private static List<String> titles(String... ids) {
@@ -121,10 +132,12 @@
         shadowOf(main).clickMenuItem(R.id.action_order_by_score);
         // IMDb: 102 8.1, 101 7.9, 105 7.6, 104 7.2, 103 6.8; the cells show that score.
         assertEquals(titles("102", "101", "105", "104", "103"), shown());
-        assertEquals("8.1", ((TextView) cell(0).findViewById(R.id.cellVerticalMovieScoreTV)).getText().toString());
+        assertEquals(Arrays.asList("8.1", "7.9", "7.6", "7.2", "6.8"), scores());
 
         shadowOf(main).clickMenuItem(R.id.action_order_by_name);
         assertEquals(titles("103", "104", "105", "102", "101"), shown());
+        // Each score moves with its movie.
+        assertEquals(Arrays.asList("6.8", "7.2", "7.6", "8.1", "7.9"), scores());
 
         // The other tab was sorted too.
         main.findViewById(R.id.fragmentMoviesTabbarComingSoonTV).performClick();
@@ -133,6 +146,16 @@
         // Date order restores the SortIndex order for coming soon, 106 to 108.
         shadowOf(main).clickMenuItem(R.id.action_order_by_date);
         assertEquals(titles("106", "107", "108"), shown());
+    }
+
+    @Test
+    public void cellsShowTheScoreOfTheChosenCriterion() throws Exception {
+        // Before any sort the grid keeps the SortIndex order, 101 to 105, and each cell shows the
+        // IMDb score of its own movie.
+        AppController.getInstance().setCurrentSortingCriteria(Enums.SortingCriterias.IMDB);
+        open(1);
+        assertEquals(titles("101", "102", "103", "104", "105"), shown());
+        assertEquals(Arrays.asList("7.9", "8.1", "6.8", "7.2", "7.6"), scores());
     }
 
     @Test
